Today an effect description can only be parsed through the asynchronous path, which spawns a thread and reports back on an activity's UI thread. When there is no activity, nothing is reported at all, so code that already runs in the background, or has only a plain Context, has no way to get a result. We want a blocking way to parse effect JSON that returns the parsed effect with its pretty-printed JSON filled in, or null where the asynchronous path would report null. It must apply exactly the same offline checks, so that both paths agree.

Right now `parseAsync` is the only public entry point. It starts a new thread that runs `parse`, and `parse` does everything in one piece. It logs the input and builds a Gson with `ParamDeserializer` registered. It deserializes into `getEffectClass()` and turns a `JsonParseException` into a null effect. It logs the three version fields, then asks `notifyOnline` whether the effect can be used offline. Only if `notifyOnline` returns false and the effect is non-null does it fill `niceJson` and post the effect to the callback through `a.runOnUiThread`.

The gap is in how results come out. Every outcome goes through `runOnUiThread` on the activity, and both posting sites are guarded by `a != null`. With a null activity, `notifyOnline` posts nothing and returns false. `parse` then fills `niceJson` and also posts nothing. The header comment states this outright: with a null activity no callback is made. A caller without an activity therefore does all the parsing work and gets nothing back. A caller that is already on a worker thread has to hop to the UI thread and back just to see the effect. The known callers are activities that pass `this`, and a test that passes an activity with a lambda. None of them has a synchronous option.

I want a public method, `parseBlocking(Context context, String jsonString)`, that runs on the calling thread and returns the effect. It takes a `Context` rather than an `Activity` because the only thing the offline check needs from it is `getPackageName()`. `isOnlineRequired` already takes a `Context`. A null context is allowed, and it skips the package-name rule just as it does today for a null activity. The method returns null in the same cases where the callback would receive null: a parse failure, a missing or empty `lua_ver` or `cv_ver`, or a missing or empty `script_lua` under the package-name rule.

To keep the two paths from drifting, I pull the shared steps out of `parse` into two private helpers. `deserializeEffect` builds the Gson, deserializes, catches `JsonParseException` and logs the version fields. `fillNiceJson` pretty-prints the effect and logs it. `parse` then becomes: log the input, call `deserializeEffect`, consult `notifyOnline`, call `fillNiceJson`, post. That is the same order and the same log lines as before. `parseBlocking` logs the input, calls `deserializeEffect`, checks `isOnlineRequired`, and then calls `fillNiceJson` and returns. Nothing in the Gson configuration changes. The pretty-printing still uses `toJson(oe, OfflineEffect.class)`, so `niceJson` comes out identical on both paths.

I considered another option that the code itself suggests: call `parse` with a null activity and some kind of capturing callback. That fails, because with a null activity `parse` never invokes the callback, and changing that would alter what existing async callers see. I also considered having `parseBlocking` call `notifyOnline` so that subclass overrides apply. But `notifyOnline` exists to post to the callback, and on the blocking path there is no callback to post to. `parseBlocking` therefore calls `isOnlineRequired` directly, which is the same predicate `notifyOnline` itself uses. One difference remains: a subclass that overrides `notifyOnline` to change the decision, rather than just the notification, affects only the async path. I record that in the `notifyOnline` documentation. `getEffectClass()` overrides do apply to both paths, because `deserializeEffect` uses it.

Now an example with a complete input like `{"lua_ver":"1","cv_ver":"2"}` and a null context. Today `parseAsync(null, json, pc)` parses it, finds both versions present, skips the package rule because the context is null, fills `niceJson`, and calls nothing. With the new method, `parseBlocking(null, json)` returns that same effect, with `luaVer` "1", `cvVer` "2" and `niceJson` set to the pretty-printed form. If the input is `{"lua_ver":"1","cv_ver":""}`, `isOnlineRequired` is true because `cvVer.equals("")`, so `parseBlocking` returns null. The async path with an activity posts null for that same input.

A truncated input like `{"cv_ver":"1",` makes Gson throw a syntax exception, which is a `JsonParseException`. `deserializeEffect` catches it and returns null. `isOnlineRequired(context, null)` is then true, so `parseBlocking` returns null. That matches what the async path delivers for this input with an activity present, which is what the existing test exercises. The async path itself changes in no observable way. The same callback receives the same value on the UI thread, and the log messages and their order are the same.

There are a few edge cases. `parseBlocking` blocks for as long as parsing takes, so it should not be called on the UI thread; I say so in its documentation rather than enforcing it. The check must use the context it is given, so an app whose package name has the checked prefix still needs a non-empty `script_lua` on the blocking path. The method returns null for a null or empty JSON string too. Gson returns null for an empty string, and `isOnlineRequired` treats null as needing online. `ParamDeserializer` still throws when a param lacks `type`, because `getAsString` is called on a null element. The resulting exception is not a `JsonParseException`, so it escapes `parseBlocking` to the caller, just as it escapes the worker thread today. I leave that behaviour alone.

Some comments have to follow the change. The header comment says that with a null activity no callback is made; that stays true, but I add that the blocking method covers that case. The `parseAsync` doc says results arrive only through the callback, which remains true for that method; I point to the blocking alternative there. The `isOnlineRequired` doc now notes that both paths share it. The comment inside `parse` about `niceJson` being filled from the effect as parsed stays accurate, because `fillNiceJson` does exactly that.

A test should pin down several things. `parseBlocking(null, ...)` on a complete effect returns non-null, with the version fields set and a non-null `niceJson`. It returns null for empty `cv_ver` and for truncated JSON. With a context whose package name has the checked prefix and no `script_lua`, it returns null, and with `script_lua` present it returns the effect. Finally, for the same JSON, the blocking result's `niceJson` should equal what the async callback delivers.

None of the existing call sites need to change. `parseAsync` keeps its signature and its behaviour, `notifyOnline` remains protected with the same contract, and no public name is renamed. The change adds one public method and two private helpers, and removes the duplicated Gson and pretty-print code from `parse` by routing it through those helpers.

@@ -4,7 +4,9 @@
  * uses Gson with ParamDeserializer for each EffectParam, then lets notifyOnline decide whether the
  * effect lacks what offline use needs. In that case, including a JsonParseException, the callback
  * receives null; otherwise the effect gets its pretty-printed niceJson and is delivered. With a
- * null activity no callback is made at all.
+ * null activity no callback is made at all. Callers without an activity, or already on a
+ * background thread, can use parseBlocking, which runs the same steps on the calling thread and
+ * returns the effect, or null in the cases where the callback would receive null.
  */
 package io.zentevan.taskmanager;
 
@@ -83,7 +85,7 @@
 
     /**
      * Starts a new thread per call and returns at once; the result arrives only through the
-     * callback.
+     * callback. To get the result directly on the calling thread, use parseBlocking instead.
      */
     public void parseAsync(final Activity a, final String jsonString, final OfflineCallback pc) {
         new Thread(new Runnable() {
@@ -94,37 +96,57 @@
         }).start();
     }
 
-    private void parse(final Activity a, String jsonString, final OfflineCallback pc){
+    /**
+     * Parses on the calling thread and returns the effect with niceJson filled, or null when the
+     * JSON does not parse or the effect lacks what offline use needs. It applies the same check as
+     * parseAsync; a null context skips the package-name rule. No callback or activity is involved.
+     * It blocks while parsing, so keep it off the UI thread.
+     */
+    public OfflineEffect parseBlocking(Context context, String jsonString) {
 
         Utils.logDebug("OfflineParser", "json string " + jsonString);
 
+        OfflineEffect oe = deserializeEffect(jsonString);
+        if (isOnlineRequired(context, oe)) {
+            Utils.logDebug("OfflineParser", "specificSetup Online");
+            return null;
+        }
+        fillNiceJson(oe);
+        return oe;
+    }
+
+    private OfflineEffect deserializeEffect(String jsonString) {
         GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
         gsonBuilder.registerTypeAdapter(OfflineEffect.EffectParam.class, new ParamDeserializer());
         Gson gson = gsonBuilder.create();
         OfflineEffect parsed;
         try {
             // A JsonParseException leaves parsed null, which isOnlineRequired treats as needing
-            // online, so the callback receives null.
+            // online, so the callback receives null and parseBlocking returns null.
             parsed = gson.fromJson(jsonString, getEffectClass());
         } catch (JsonParseException e) {
             Utils.logDebug("OfflineParser", "parse failed " + e);
             parsed = null;
         }
-        final OfflineEffect oe = parsed;
-
-        if (oe != null) {
-            Utils.logDebug("OfflineParser", "oe.lua_ver:" + oe.luaVer);
-            Utils.logDebug("OfflineParser", "oe.cv_ver:" + oe.cvVer);
-            Utils.logDebug("OfflineParser", "oe.script_lua:" + oe.scriptLua);
-        }
+
+        if (parsed != null) {
+            Utils.logDebug("OfflineParser", "oe.lua_ver:" + parsed.luaVer);
+            Utils.logDebug("OfflineParser", "oe.cv_ver:" + parsed.cvVer);
+            Utils.logDebug("OfflineParser", "oe.script_lua:" + parsed.scriptLua);
+        }
+        return parsed;
+    }
+
+    private void parse(final Activity a, String jsonString, final OfflineCallback pc){
+
+        Utils.logDebug("OfflineParser", "json string " + jsonString);
+
+        final OfflineEffect oe = deserializeEffect(jsonString);
 
         // notifyOnline runs first and may already have posted null; only when it did not and an
         // effect exists is niceJson filled, from the effect as parsed, and the effect delivered.
         if (!notifyOnline(a, oe, pc) && oe != null) {
-            String nice_json = new GsonBuilder().setPrettyPrinting().create().toJson(oe, OfflineEffect.class);
-            oe.niceJson = nice_json;
-            Utils.logDebug("OfflineParser", "offline effect " + oe);
-            Utils.logDebug("OfflineParser", "deserialized " + nice_json);
+            fillNiceJson(oe);
             if (a != null) {
                 a.runOnUiThread(new Runnable() {
                     @Override
@@ -136,9 +158,17 @@
         }
     }
 
+    private void fillNiceJson(OfflineEffect oe) {
+        String nice_json = new GsonBuilder().setPrettyPrinting().create().toJson(oe, OfflineEffect.class);
+        oe.niceJson = nice_json;
+        Utils.logDebug("OfflineParser", "offline effect " + oe);
+        Utils.logDebug("OfflineParser", "deserialized " + nice_json);
+    }
+
     /**
      * Returns true only after posting null to the callback; with a null activity nothing is posted
-     * and false comes back even when online handling is required.
+     * and false comes back even when online handling is required. Only parseAsync consults this;
+     * parseBlocking applies isOnlineRequired directly, so overrides here do not affect it.
      */
     protected boolean notifyOnline(Activity a, OfflineEffect oe,  final OfflineCallback pc) {
         if (isOnlineRequired(a, oe)) {
@@ -159,6 +189,7 @@
     /**
      * True for a null effect, a missing or empty lua_ver or cv_ver, or, when the package name has
      * the checked prefix, a missing or empty script_lua; luaVer "1" with cvVer "" gives true.
+     * Shared by parseAsync and parseBlocking so both reject the same effects.
      */
     private boolean isOnlineRequired(Context context, OfflineEffect oe) {
         return oe == null ||
